The packet reader used by the pipe tests always waits exactly one second for each packet. The wait is hard-coded, so a test cannot poll a slow pipe more patiently or make a fast one spin more tightly. The reader should accept an optional wait time in milliseconds when it is constructed. Only a positive whole number should be accepted, and bad values should be rejected the same way a bad packet type is. When no wait time is given, or it is blank, the reader should keep today's one-second wait, so existing test configurations behave exactly as before.

Today each call to getNextObjectFromPipe builds a fresh RowTimer, resets it, and hands the fixed constant PIPE_WAIT_TIME, 1000 milliseconds, to m_pktReader.readPacket. Nothing else in the reader decides how long a read may block. So every test that uses this reader waits up to one second for every packet, whatever pipe implementation is being tested. That is the gap: the one number that shapes how the reader behaves against a slow or quiet pipe cannot be changed without editing the source.

The constructor already takes string parameters, split by comments into required ones and reader-specific ones. sPktType is the only reader-specific one, and it is validated on the spot with Integer.parseInt plus a positivity check. A failure ends in IllegalArgumentException, which the comment says PipeTest reports as a configuration error for that line. A wait time is another reader-specific setting and belongs in the same place, handled the same way. It arrives as a string, is parsed and validated in the constructor, and is rejected with an IllegalArgumentException whose message names the bad value.

The config parser builds this reader by calling the existing seven-argument constructor, ending in pktTarget. I must not disturb that call. So I keep the existing signature and have it delegate with this(...) to a new constructor that takes one extra string, sPipeWaitTime, placed after sPktType among the reader-specific params. The old constructor passes null for it. Because the delegating constructor must call this(...) first, all validation moves into the new constructor, and the old one is just a forwarding shell with a comment explaining the default.

The alternative would be a setter called after construction. I reject it for two reasons. It would let a reader be half-configured, and it would split validation away from the constructor, where every other parameter of this class is checked. Bad input should fail at the same moment and in the same way as a bad packet type, so the caller's existing error reporting covers it with no extra work.

For parsing I mirror the packet-type block. I use Long.parseLong because readPacket already takes the long PIPE_WAIT_TIME. A value of zero or below sets bError, a NumberFormatException sets bError, and bError leads to IllegalArgumentException with the text "Invalid pipe wait time " followed by the raw string. I don't need to reset bError before this block: reaching it means the packet-type check did not throw, so bError is still false.

The absent case needs care. A null sPipeWaitTime, which is what the old constructor passes, must leave m_lPipeWaitTime at PIPE_WAIT_TIME. A string that is empty or only whitespace should mean the same thing. A config line might carry an empty optional field, and rejecting it would be unfriendly. I test for blankness with trim().length() rather than comparing against a literal, and I parse the trimmed string so that " 250 " is read as 250. The packet type is not trimmed today, and I leave it that way. That inconsistency is minor and changing it is outside this task.

PIPE_WAIT_TIME stays, with the same name and value, because it may be referenced elsewhere in the package. It now acts as the default, and I add a comment saying so. A new field, m_lPipeWaitTime, sits beside m_nPktType and holds the value actually used. getNextObjectFromPipe then passes m_lPipeWaitTime instead of the constant. Its comment, which currently promises "at most PIPE_WAIT_TIME, one second", would become false, so I reword it to say the wait is the configured time, defaulting to PIPE_WAIT_TIME. The file header also says the constructor "validates the type". I extend that to mention the optional wait time so the summary stays true.

I also add a small package-private accessor for the wait time. A test can then assert what a given input produced without having to time a blocking read, which would be slow and flaky. It sits next to getNextObjectFromPipe, the method that consumes the value.

Some worked examples. With the existing constructor, or sPipeWaitTime null, m_lPipeWaitTime is 1000 and each read calls readPacket(1000, inTimer), exactly as the current lines do. With sPipeWaitTime "250", the new lines call readPacket(250, inTimer), a value the present code cannot reach at all. With "0", "-5" or "abc", the constructor throws IllegalArgumentException("Invalid pipe wait time 0"), and likewise for the others. With "   ", the value stays 1000. The packet-type check still runs first, so sPktType "abc" with sPipeWaitTime "abc" still reports "Invalid packet type abc". The existing message and order are unchanged.

There is one edge I accept deliberately: very large values, up to Long.MAX_VALUE, pass validation. The constructor has no way to know a sensible upper bound for every pipe implementation. readPacket already takes a long, so passing a huge wait through is the caller's choice, not a parsing error. A value too large for a long throws NumberFormatException and is rejected as invalid, which is the right outcome.

Nothing else changes. initialize still readies the target before getting the PacketReader from m_myDataPipe. shutdown still closes whichever ends were opened. writeObjectToTarget still casts to Packet and forwards to the target. The RowTimer handling in getNextObjectFromPipe is untouched apart from the wait argument. Callers of the old constructor get exactly today's behaviour. Wiring a wait-time column into the configuration parser is a separate follow-up in that file and not part of this work.

A test should pin down five things. First, the old constructor yields getPipeWaitTime() of 1000. Second, null and whitespace-only strings also yield 1000. Third, "250" and " 250 " both yield 250. Fourth, "0", "-1", "1.5" and "abc" each raise IllegalArgumentException with a message starting "Invalid pipe wait time". Fifth, an invalid packet type combined with an invalid wait time reports the packet type, which shows the existing validation still comes first.

@@ -1,6 +1,7 @@
 /*
  * Moves packets of one numeric type from the data pipe to a packet target. The constructor
- * validates the type, and initialize readies the target before obtaining the matching PacketReader
+ * validates the type and an optional wait time for each read, which defaults to PIPE_WAIT_TIME,
+ * and initialize readies the target before obtaining the matching PacketReader
  * from the inherited data pipe. After that, getNextObjectFromPipe and writeObjectToTarget each
  * move one packet, and shutdown closes whichever of the two ends was opened.
  */
@@ -17,17 +18,30 @@
 {
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(PipeTestPacketReader.class);
   
+  // Default time to wait for a packet when no wait time is configured.
   static final long PIPE_WAIT_TIME = 1000L;  // milliseconds
   
   PacketTargetIF m_pktTarget;  // Packet target for the reader thread
   PacketReader m_pktReader;  // The PacketReader object obtained from the 
                              // DataPipe object.
   int m_nPktType;
+  long m_lPipeWaitTime;  // Milliseconds readPacket waits for one packet
   
   PipeTestPacketReader(String sTestName, String sReaderName, 
                        String sDataPipeClassName,  // Required params
                        String sSleepTime, String sStopCount,
                        String sPktType,  // Reader specific params
+                       PacketTargetIF pktTarget)  // Required params
+  {
+    // No wait time given, so readPacket waits PIPE_WAIT_TIME for each packet
+    this(sTestName, sReaderName, sDataPipeClassName, sSleepTime, sStopCount,
+         sPktType, null, pktTarget);
+  }
+
+  PipeTestPacketReader(String sTestName, String sReaderName,
+                       String sDataPipeClassName,  // Required params
+                       String sSleepTime, String sStopCount,
+                       String sPktType, String sPipeWaitTime,  // Reader specific params
                        PacketTargetIF pktTarget)  // Required params
   {
     super(sTestName, sReaderName, sDataPipeClassName, sSleepTime, sStopCount);
@@ -52,6 +66,31 @@
     if (bError)
     {
       throw new IllegalArgumentException("Invalid packet type " + sPktType);
+    }
+
+    // An absent or blank wait time keeps the default; otherwise only a
+    // positive number of milliseconds is accepted, and anything else leads
+    // to IllegalArgumentException just like an invalid packet type.
+    m_lPipeWaitTime = PIPE_WAIT_TIME;
+    if (sPipeWaitTime != null && sPipeWaitTime.trim().length() > 0)
+    {
+      try
+      {
+        m_lPipeWaitTime = Long.parseLong(sPipeWaitTime.trim());
+        if (m_lPipeWaitTime <= 0)
+        {
+          bError = true;
+        }
+      }
+      catch (NumberFormatException invWaitTime)
+      {
+        bError = true;
+      }
+
+      if (bError)
+      {
+        throw new IllegalArgumentException("Invalid pipe wait time " + sPipeWaitTime);
+      }
     }
     
     // Set the packet target for this reader
@@ -103,11 +142,16 @@
   VersionedObject getNextObjectFromPipe()
     throws InterruptedException
   {
-    // A new timer is made and reset on every call; readPacket waits at most PIPE_WAIT_TIME, one
-    // second, for a packet.
+    // A new timer is made and reset on every call; readPacket waits at most the configured wait
+    // time, PIPE_WAIT_TIME (one second) unless another was given, for a packet.
     RowTimer inTimer = new RowTimer(1);
     inTimer.reset();
-    return m_pktReader.readPacket(PIPE_WAIT_TIME, inTimer);
+    return m_pktReader.readPacket(m_lPipeWaitTime, inTimer);
+  }
+
+  long getPipeWaitTime()
+  {
+    return m_lPipeWaitTime;
   }
     
   boolean writeObjectToTarget(VersionedObject obj)
